Today the breath particle can only be shown to the same player whose breath it is: the point is always worked out from the recipient's own eye location and yaw, and the packet only goes down that player's connection. So nobody else can see a player breathing in the cold. I want a way to show one player's breath to a chosen set of viewers, with the point still computed from the breathing player. The existing single-player call must behave exactly as it does now, since the plugin's main class already relies on it.

Right now sendParticle(Player) does two things with a single argument. It works out where the breath goes: it offsets the player's eye location with -0.5 and 3.25, reads the yaw from player.getLocation(), rotates the offset point, reads the three position values and narrows them to float for the PacketPlayOutWorldParticles constructor. Then it sends that packet down the same player's connection, read through MemberInvoker.readField from the object that getHandle returns for the player cast to CraftPlayer. Because one Player stands for both the breathing player and the recipient, there is no way to send player A's breath to player B.

Calling sendParticle once for each player does not help. Suppose A looks along yaw 90 and B along yaw -180. Calling it for B puts the point around B's own eye location, and the middle rotation value comes from B's yaw, so it is 2.0 rather than A's -1.0. B sees B's breath, never A's. What is missing is a split between the player the point comes from and the players who get the packet.

I will add a public overload sendParticle(Player player, Iterable<? extends Player> viewers). It builds the packet from player once and then sends it to each viewer in turn. To share code with the existing method, I will move the first half of sendParticle into a private static buildPacket(Player) and the connection lookup and send into a private static sendTo(Player, PacketPlayOutWorldParticles). The overridden sendParticle(Player) then becomes sendTo(player, buildPacket(player)). That performs the same helper calls in the same order with the same arguments, so the single-player path keeps its results and its exceptions. In the A and B example, the overload with A and a list holding only B puts the point at A's offset eye location, uses the rotation value -1.0 taken from A's yaw, and sends the packet only to B.

I chose an Iterable over a varargs array or a Collection. Bukkit hands back player collections in several shapes, and an Iterable of a subtype of Player accepts all of them without copying. Varargs would also create an ambiguity risk with the existing one-argument signature. I also considered a separate method that sends a ready-made packet, but PacketPlayOutWorldParticles is a version-bound server class. Exposing it publicly would leak the 1_10_R1 types through an API that BreathParticle subclasses for other versions would need to mirror. Keeping the packet private and taking players on both sides keeps the new method version-neutral in its signature.

Building the packet once, not once per viewer, matters. Each build runs the offset, yaw, rotate and three coordinate call sites. Those results depend only on the breathing player, so repeating them per viewer would only cost time. The per-viewer work is just the getHandle call, the field read for the connection and the send through slot 7, and that is what goes in sendTo.

Edge cases. The breathing player no longer has to be a CraftPlayer in the overload, because buildPacket never casts it to CraftPlayer; it calls getEyeLocation and getLocation on it and passes it to offsetEyeLocation. Every viewer does have to be a CraftPlayer, and a viewer that is not one throws ClassCastException at the cast passed to getHandle. By then the viewers earlier in the iteration have already been sent the packet, so I will say that in the Javadoc rather than collect failures. An empty viewer list still builds the packet and sends nothing. I accept that, since the build has no side effects besides first-time linking of the call sites, which would happen on the next call anyway. The breathing player gets the packet only if it is among the viewers, so a caller who wants everyone nearby including themselves passes a list containing them. That goes in the Javadoc too.

The slot cache does not change. The new methods call the same private helpers, which link slots 0 and 2 through 8 on first use exactly as before. The base-32 keys and the integer keys passed to MemberInvoker stay character for character. Nothing about linking failures changes: a cached LinkageError still comes back from every later call, whichever sendParticle triggered it.

Several comments become false once the flow is split, and I need to fix them. The file header says sendParticle drives the flow and sends one packet to a player. The class Javadoc says sendParticle is the only instance method. The Javadocs of offsetEyeLocation, getYaw, sendPacket and getHandle say sendParticle passes the values or reads the connection, which now happens in buildPacket or sendTo. I will reword those to name the new helpers and leave everything else in them as it is. The comments inside the old sendParticle body, about the yaw division, the float narrowing and the connection field read, stay word for word and move with their lines into buildPacket and sendTo.

Callers keep working unchanged. SeasonsLite constructs the class with the no-argument constructor and uses it as a BreathParticle, and the overridden method keeps its signature and behaviour. The new overload is only reachable by callers that know they hold a BreathParticle_1_10_R1, or once the base class gains a matching method. That base-class work is for later and probably belongs to every version worker at once.

A test should pin down three things. With a mocked breathing player and two mocked viewers, the position helpers run once and the send runs twice, once on each viewer's connection. The packet coordinates come from the breathing player's eye location and yaw, not from a viewer's. And a plain sendParticle(player) still sends exactly one packet to that player with the same coordinates as before, including the -1.0 rotation value at yaw 90.

@@ -1,8 +1,9 @@
 /*
- * Sends one particle packet to a player at a point worked out from the player's eye location and
- * yaw, built against the 1_10_R1 server classes. sendParticle drives the flow: it offsets the eye
- * location, reads the yaw, rotates the offset point, reads the three position values, builds the
- * packet, gets the server-side player and sends the packet through its connection. Each step is a
+ * Sends a particle packet at a point worked out from a player's eye location and yaw, either to that
+ * player or to a chosen set of viewers, built against the 1_10_R1 server classes. The two
+ * sendParticle methods drive the flow: they offset the eye location, read the yaw, rotate the
+ * offset point, read the three position values and build the packet once, then get the server-side
+ * player of each recipient and send the packet through its connection. Each step is a
  * private static helper that links a call site on first use: the bootstrap method resolves a
  * MemberInvoker target from a key and adapts it to a fixed MethodType. The helper caches that call
  * site, or the error from linking it, in its own slot of CallSiteLinkage.cells, and later calls
@@ -31,9 +32,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Version-bound subclass of BreathParticle whose only instance method is sendParticle; every other
- * member is static and shares the slot cache, so all instances link each call site once per class
- * load.
+ * Version-bound subclass of BreathParticle whose only instance methods are the two sendParticle
+ * overloads; every other member is static and shares the slot cache, so all instances link each
+ * call site once per class load.
  */
 public class BreathParticle_1_10_R1 extends BreathParticle {
     /**
@@ -42,6 +43,27 @@
      */
     @Override
     public void sendParticle(Player player) {
+        sendTo(player, buildPacket(player));
+    }
+
+    /**
+     * Builds the packet for the given player's breath once and sends it to every viewer, so that
+     * players other than the breathing one can see it. The breathing player receives it only if it
+     * is among the viewers, and an empty viewer list sends nothing. Each viewer must be a
+     * CraftPlayer, or the cast passed to getHandle throws ClassCastException; viewers earlier in the
+     * iteration have already been sent the packet by then.
+     */
+    public void sendParticle(Player player, Iterable<? extends Player> viewers) {
+        final PacketPlayOutWorldParticles packet = buildPacket(player);
+        for (Player viewer : viewers)
+            sendTo(viewer, packet);
+    }
+
+    /**
+     * Works out the breath point from the given player's eye location and yaw and builds the
+     * particle packet at it; nothing is sent here.
+     */
+    private static PacketPlayOutWorldParticles buildPacket(Player player) {
         final Location offset = offsetEyeLocation(player, player.getEyeLocation(), -0.5D, 3.25D);
         // The middle rotation value is the negated yaw divided by 90, computed in float and then
         // widened to double: a yaw of 90 gives -1.0 and a yaw of -180 gives 2.0. The yaw is read
@@ -50,7 +72,14 @@
         // The particle kind comes from a static field read through MemberInvoker, and the three
         // position values are narrowed from double to float for the constructor, so very large
         // coordinates lose precision.
-        final PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles((EnumParticle) MemberInvoker.readStaticField(848822030), true, (float) getX(location), (float) getY(location), (float) getZ(location), 1, 0, 0, 0, 0, new int[]{1});
+        return new PacketPlayOutWorldParticles((EnumParticle) MemberInvoker.readStaticField(848822030), true, (float) getX(location), (float) getY(location), (float) getZ(location), 1, 0, 0, 0, 0, new int[]{1});
+    }
+
+    /**
+     * Sends the packet through the connection of the given player; the player must be a
+     * CraftPlayer, or the cast passed to getHandle throws ClassCastException.
+     */
+    private static void sendTo(Player player, PacketPlayOutWorldParticles packet) {
         // The connection is read as a field of the object getHandle returns, then sent the packet
         // through the slot 7 call site.
         sendPacket((PlayerConnection) MemberInvoker.readField(getHandle((CraftPlayer) player), -1137574132), packet);
@@ -162,7 +191,7 @@
     }
 
     /**
-     * Uses the same linking scheme as rotateLocation, on slot 2 with offsetType(); sendParticle
+     * Uses the same linking scheme as rotateLocation, on slot 2 with offsetType(); buildPacket
      * passes the player, its eye location, -0.5 and 3.25.
      */
     private static Location offsetEyeLocation(final Object obj, final Object location, final double first, final double second) {
@@ -195,7 +224,7 @@
     }
 
     /**
-     * Slot 3; sendParticle passes the player's location and feeds the float result into the
+     * Slot 3; buildPacket passes the player's location and feeds the float result into the
      * rotation value.
      */
     private static float getYaw(final Object obj) {
@@ -308,7 +337,7 @@
     }
 
     /**
-     * Slot 7; the first argument is the connection object read in sendParticle.
+     * Slot 7; the first argument is the connection object read in sendTo, once per recipient.
      */
     private static void sendPacket(final Object obj, final Object packet) {
         final CallSiteLinkage link = CallSiteLinkage.cells.get(7);
@@ -340,8 +369,8 @@
     }
 
     /**
-     * Slot 8; called with the CraftPlayer, it yields the object whose field sendParticle reads to
-     * get the connection.
+     * Slot 8; called with the CraftPlayer, it yields the object whose field sendTo reads to get the
+     * connection.
      */
     private static EntityPlayer getHandle(final Object obj) {
         final CallSiteLinkage link = CallSiteLinkage.cells.get(8);
